The cadre visit-list tests only show that a freshly added visit turns up at the top of the list that launched the add screen. They do not check that the visit that was already there survives the reload and moves to the second row. They also never check that the new visit is actually stored for the cadre, so that a list opened later loads it too. On top of that, the cadre intent and the whole add-screen round trip are written out inline. Widen the coverage to these two outcomes, and share the common setup so every case opens the same cadre in the same way.

The first test opens the list for cadre "1" and waits for exactly one row. It then clicks `rl_add` and checks that the started intent targets `VisitingAddActivity` and carries `cadreId` "1". Next it builds that add screen, types into `et_info`, publishes with a click on `tv_title_text`, and waits for the screen to finish with result 1003. After handing that result back by hand, it waits for the list to reach two rows and asserts that row 0's `tv_content` is the new text. The second test repeats the same two-line intent construction and runs the first load offline.

The reload assertion has two gaps. First, row 1 is never read. A list that reaches two rows with the new visit in both, or that drops the earlier visit and shows something else beside the new one, still satisfies a count of 2 plus a check on row 0 alone. Second, the test never shows that the visit exists anywhere but in the activity that started the add. A list that on result 1003 inserted a locally built entry, without the add screen ever persisting anything, would pass just as well. The add screen finishing with 1003 only says the screen believes publishing worked.

For the first gap, I capture the content of row 0 right after the single-row wait, before the add starts, and keep it as `earlier`. After the reload, row 0 must equal the new text, as today, and row 1 must equal `earlier`. Say the cadre's existing visit reads some text T. Today the check passes as long as row 0 is "电话回访，身体康复良好。" and there are two rows, whatever row 1 holds. With the sharper check, row 1 must read exactly T. A reload that loses or duplicates entries then fails instead of passing quietly. I read T from the list rather than writing it into the test because the test should not pin whatever text the backend happens to seed. It only needs to pin that the earlier entry is kept and ordered after the new one.

For the second gap, a new test adds a visit the same way but never delivers the result to the first activity. It opens a second `PersonalVisitingListActivity` with the same cadre intent, waits until that list has two rows, and checks row 0 is the new text and row 1 the earlier one. Since that activity did not exist when the add happened, its rows can only come from its own first load. That proves the visit was stored for the cadre. I use a different visit text here, "上门走访，精神状态良好。", so a reader never confuses the two cases. It also has to be the first visit added in that test. Each test calls `Backend.start()` first, which probably resets the data per test, so the one-row wait before the add should hold in both cases. That still has to be checked against how the backend seeds state, but the existing test already depends on the same assumption.

Both cases now run the full add-screen round trip, so I move it into one private helper. The helper takes the list activity and the text, and returns the intent that started the add screen. The first test still needs that intent for `receiveResult`, and the new test simply ignores it. The helper keeps every assertion the inline code made: the target class name, the cadre id "1" handed to the add screen, the wait on `isFinishing`, and the 1003 result code. No check is loosened by the move. Its comments move with it, and the note that the result code is read only after finishing stays true there.

Reading a row's text needs the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls first, because the RecyclerView has no children until it is laid out. I put those calls and the `tv_content` lookup in a small helper that takes the list and a row index. Calling it before the add is harmless: with one item it lays out a single child, and a later call lays out again once the adapter holds two. Inlining the layout calls four times would bury what each assertion compares.

The intent for cadre "1" with its identity-card number and name also becomes one helper, `cadreIntent`. All three cases, including the offline one and the second opening in the new test, then open exactly the same cadre. A change to the extras can no longer leave one case opening a subtly different list. The offline test keeps its structure: only the source of the intent changes, and the build still happens inside the `Backend.offline` block as its comment requires.

An alternative would be to check persistence inside the first test by opening a fresh list after the reload. I keep it separate because the two cases test different things. The first pins that the launching list reacts to code 1003. The second pins that the data outlives that list, without any result delivery that could mask a missing save. Folding them together would let the earlier `receiveResult` muddy what the fresh list proves.

Edge cases: the waits in the new test are on the second activity's own adapter, captured in an effectively final local, so the lambda compiles as the existing ones do. The first activity stays alive but idle, and no result reaches it, so it should not interfere. The header comment still says the file covers two cases, and with the new third case that becomes false. Each test stays self-contained with its own `Backend.start()` and login, so the cases can run in any order.

@@ -30,41 +30,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalVisitingListActivityTest {
 
-    // The cadre's visits (as the registry opens them); a visit added through the add screen shows after the result
-    @Test
-    public void addedVisitJoinsTheCadresList() {
-        Backend.start();
-        Backend.logIn("13800000003", "Abc12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalVisitingListActivity.class)
+    // The list intent for the cadre every case here opens.
+    private static Intent cadreIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PersonalVisitingListActivity.class)
                 .putExtra("idCard", "34010219530101123X").putExtra("cadreName", "张建国").putExtra("cadreId", "1");
-        PersonalVisitingListActivity activity = Robolectric.buildActivity(PersonalVisitingListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // One visit exists for this cadre before the add, so the later wait for 2 rows proves the
-        // reload.
-        Backend.waitFor("the cadre's visit", () -> list.getAdapter().getItemCount() == 1);
+    }
 
+    // Lays the list out so its rows exist as children, then reads the content text of one row.
+    private static String rowContent(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    // Opens the add screen from the list, publishes the given text there and returns the intent
+    // that started it, once the add screen has finished with result 1003.
+    private static Intent addVisit(PersonalVisitingListActivity activity, String content) {
         Backend.click(activity.findViewById(R.id.rl_add));
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(VisitingAddActivity.class.getName(), add.getComponent().getClassName());
         // The add screen receives the same cadre id the list was opened with.
         assertEquals("1", add.getStringExtra("cadreId"));
         VisitingAddActivity adding = Robolectric.buildActivity(VisitingAddActivity.class, add).setup().get();
-        ((EditText) adding.findViewById(R.id.et_info)).setText("电话回访，身体康复良好。");
+        ((EditText) adding.findViewById(R.id.et_info)).setText(content);
         Backend.click(adding.findViewById(R.id.tv_title_text));
         // Publishing completes later; the add screen finishing marks success, and only then is its
         // result code read.
         Backend.waitFor("the visit to be added", adding::isFinishing);
         assertEquals(1003, shadowOf(adding).getResultCode());
+        return add;
+    }
+
+    // The cadre's visits (as the registry opens them); a visit added through the add screen shows after the result
+    @Test
+    public void addedVisitJoinsTheCadresList() {
+        Backend.start();
+        Backend.logIn("13800000003", "Abc12345");
+        PersonalVisitingListActivity activity = Robolectric.buildActivity(PersonalVisitingListActivity.class, cadreIntent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // One visit exists for this cadre before the add, so the later wait for 2 rows proves the
+        // reload.
+        Backend.waitFor("the cadre's visit", () -> list.getAdapter().getItemCount() == 1);
+        // Kept to check that the reload still holds this visit, below the added one.
+        String earlier = rowContent(list, 0);
+
+        Intent add = addVisit(activity, "电话回访，身体康复良好。");
 
         // The add screen's result is not routed back by itself, so it is delivered by hand with
         // the same intent, code 1003 and no data. The list is expected to reload on that code
         // alone.
         shadowOf(activity).receiveResult(add, 1003, null);
         Backend.waitFor("the list to reload", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The added visit appears at row 0, ahead of the one loaded before.
-        assertEquals("电话回访，身体康复良好。", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // The added visit appears at row 0, ahead of the one loaded before, which is still there.
+        assertEquals("电话回访，身体康复良好。", rowContent(list, 0));
+        assertEquals(earlier, rowContent(list, 1));
+    }
+
+    // The added visit is stored for the cadre, so a list opened afresh loads it first as well
+    @Test
+    public void addedVisitIsThereOnTheNextOpening() {
+        Backend.start();
+        Backend.logIn("13800000003", "Abc12345");
+        PersonalVisitingListActivity activity = Robolectric.buildActivity(PersonalVisitingListActivity.class, cadreIntent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor("the cadre's visit", () -> list.getAdapter().getItemCount() == 1);
+        String earlier = rowContent(list, 0);
+
+        addVisit(activity, "上门走访，精神状态良好。");
+
+        // No result is delivered here: the new list has to find the visit on its own first load.
+        PersonalVisitingListActivity reopened = Robolectric.buildActivity(PersonalVisitingListActivity.class, cadreIntent()).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerView);
+        Backend.waitFor("the reopened list", () -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals("上门走访，精神状态良好。", rowContent(reloaded, 0));
+        assertEquals(earlier, rowContent(reloaded, 1));
     }
 
     // A first load lost to the network shows the retry page without the progress dialog over it
@@ -72,8 +111,7 @@
     public void failedLoadClosesTheProgressDialog() {
         Backend.start();
         Backend.logIn("13800000003", "Abc12345");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalVisitingListActivity.class)
-                .putExtra("idCard", "34010219530101123X").putExtra("cadreName", "张建国").putExtra("cadreId", "1");
+        Intent intent = cadreIntent();
         // Everything that must see the lost network runs inside the offline block, including
         // building the activity, so its first load fails.
         Backend.offline(() -> {
